The grid tests leave several paths open. The downloads grid is only counted and split by extension, so a grid listing the wrong files, or files from the wrong folder, still passes. There is no check that saving leaves the statuses in place, and no vanished-file test for videos. Saving a single status, an empty downloads page without statuses, and downloads after a restart are not covered. Picture 0's tap and stray extra screens are unchecked too. The suite should cover all of these so the saving flow is checked end to end.

The suite checks three things today: what the picture, video and downloads grids list, what saving from the first two grids does, and which screen each tap opens. The checks are uneven. The picture grid gets an exact, ordered list of paths. The downloads grid only gets an item count of 2, plus a play icon check that picks the video by its ".mp4" ending. A downloads grid that listed the wrong files would pass that, as long as it had one video and one picture.

Here is an example. After saving status2.jpg and status3.mp4, suppose the downloads grid's filePaths were the two paths under Host.statuses() instead of under Host.downloads(). The count is 2, the ".mp4" entry gets the visible play icon and the other gets GONE, so the present assertions all hold. The separate existence checks on the two files in Host.downloads() do not help, because they never look at what the grid shows. I want the downloads grid's own paths compared with the expected saved paths. Its order is not fixed (the existing comment says so), so the comparison has to ignore order.

To do that I am adding two small private helpers next to item and nextStarted. One turns a DownloadsFragment's filePaths into a HashSet. The other builds the expected set from file names under Host.downloads(). For the example above, the expected set is the two Host.downloads() paths, the actual set is the two Host.statuses() paths, and the comparison fails as it should. For a correct grid in either order, both sets hold the same two paths and it passes. A sorted list would also work, but a set says plainly that order does not matter. It also keeps the existing extension-based index trick where it is, since that trick is still needed to pick the row whose play icon is checked.

Saving should copy, not move. The existing comment already speaks of "the copy's path", but nothing checks that status2.jpg and status3.mp4 are still in Host.statuses() after both buttons are clicked. Two existence checks next to the existing ones in Host.downloads() cover that. If the copy ever became a rename, this test would fail here instead of somewhere confusing later.

The vanished-file case is only tested for pictures. That test deletes status2.jpg after the grid is built, clicks imgBdon, and expects a toast naming the file and no rows in mediaStore.rows. Videos go through their own button, imgVBtnDown, and most likely through their own save path, since the video save is the one that writes the video row checked above. I am adding the same test for status3.mp4 on the video grid: the toast should contain "status3.mp4" and mediaStore.rows should stay empty. The shape matches the picture test so the two can be read side by side.

Saving just one status is not tested. Every current test that saves a file clicks both buttons, so a bug that saved both files from one click, or listed a picture that was never saved, would go unnoticed. The new case saves only the video. The downloads grid should have one item, its path set should be just the status3.mp4 copy, no status2.jpg should appear in Host.downloads(), and item 0 should show the play icon. This also checks the play icon when the video is the only download, where the index is fixed at 0 and no extension guess is needed.

The downloads page is only checked right after saving within one MainActivity. I also want to know it lists the saved files when a fresh main screen is started, which is what a user sees on the next launch. The new case saves both statuses, calls Host.startMain() a second time, selects page 2 on that new activity, and expects the same two paths. This probably works today, since the grid is filled when the page is selected. The test pins that down so nothing comes to depend on in-memory state from the first activity.

The missing-folder test only checks that the picture and video adapters are empty. The downloads page under the same conditions is unchecked, though the first test already shows what an empty downloads page should look like: zero items, and emptyImage and statusText both VISIBLE. I am repeating those three assertions when there are no statuses at all. That covers the first run, when nothing has ever been saved.

The first test compares the picture grid's filePaths but never the adapter's item count, while the video grid is only checked by count. One more assertion, that the picture adapter has 2 items, ties the adapter to the list it should be built from. I am not adding a path check on the video fragment. The file never reads a filePaths field on VideosFragment, so I do not rely on one existing.

For taps, only picture 1 is tapped, and it gives "1" as the pos extra. That would also pass if every tap sent a fixed "1", or if the extra were off by one in a way that happens to be right at index 1. Tapping picture 0 as well and expecting "0" rules both out. I am updating the nearby comment so it says the pos extra is the tapped index as a string, with both examples.

At the end of the tap test, each download tap is followed by nextStarted, which pops one intent. Nothing checks that the queue is empty afterwards, so a tap that started two screens, or a download button that opened something, would not be caught. A final assertNull on getNextStartedActivity after the loop says that every tap started exactly one screen and the download buttons started none. I only add this check here. In this test the first pop is already asserted to be PictureDetailActivity, so nothing from startup sits in front. In the missing-folder test I cannot tell whether starting the main screen queues anything, so I do not add it there.

The two download clicks followed by selecting page 2 now appear in the tap test and the restart test, so I am moving them into a helper that clicks both download buttons and returns the downloads fragment. I am leaving the explicit steps in the original saving test, because that test checks the toast between the two clicks and the helper would hide that. The helper uses only Host.select, item and the R ids already in the file, so it behaves exactly like the lines it replaces in the tap test.

New imports are needed: the static assertFalse and assertNull from JUnit's Assert, and HashSet and Set from java.util. Everything else the new cases call is already used in the file in the same way. This includes Host.copyExampleStatuses, startMain, select, statuses and downloads, the fragments' adapter, recyclerView, filePaths, emptyImage and statusText fields, ShadowToast, and mediaStore.rows.

No existing assertion is loosened or removed. The saving test keeps its count, toast, row and play icon checks, and only gains the path set and the checks that the originals still exist. The tap test keeps its per-download class and dataKey check. What the suite should now pin down is that downloads list exactly the copies made, that saving leaves statuses in place, that both save buttons report a vanished file, and that downloads are listed again after a restart.

@@ -7,6 +7,8 @@
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridsTest {
@@ -73,12 +77,41 @@
         return intent.getStringExtra(extra);
     }
 
+    /**
+     * Collects the download grid's paths as a set, since the order of the downloads is not fixed.
+     */
+    private static Set<String> paths(DownloadsFragment downloads) {
+        return new HashSet<>(downloads.filePaths);
+    }
+
+    /**
+     * Builds the set of paths the named files have once saved into the downloads folder.
+     */
+    private static Set<String> savedPaths(String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(new File(Host.downloads(), name).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Saves picture 0 (status2.jpg) and the only video (status3.mp4) from their grids, then
+     * returns the downloads page.
+     */
+    private static DownloadsFragment saveBoth(MainActivity main) {
+        item(((PicturesFragment) Host.select(main, 0)).recyclerView, 0, R.id.imgBdon).performClick();
+        item(((VideosFragment) Host.select(main, 1)).recyclerView, 0, R.id.imgVBtnDown).performClick();
+        return (DownloadsFragment) Host.select(main, 2);
+    }
+
     @Test
     public void gridsListTheStatusesNewestFirst() throws Exception {
         Host.copyExampleStatuses();
         MainActivity main = Host.startMain();
         PicturesFragment pictures = (PicturesFragment) Host.select(main, 0);
         assertEquals(Arrays.asList(new File(Host.statuses(), "status2.jpg").getPath(), new File(Host.statuses(), "status1.jpg").getPath()), pictures.filePaths);
+        assertEquals(2, pictures.adapter.getItemCount());
         assertEquals(1, ((VideosFragment) Host.select(main, 1)).adapter.getItemCount());
         DownloadsFragment downloads = (DownloadsFragment) Host.select(main, 2);
         assertEquals(0, downloads.adapter.getItemCount());
@@ -91,6 +124,11 @@
         MainActivity main = Host.startMain();
         assertEquals(0, ((PicturesFragment) Host.select(main, 0)).adapter.getItemCount());
         assertEquals(0, ((VideosFragment) Host.select(main, 1)).adapter.getItemCount());
+        // With nothing ever saved the downloads page shows its empty state as well.
+        DownloadsFragment downloads = (DownloadsFragment) Host.select(main, 2);
+        assertEquals(0, downloads.adapter.getItemCount());
+        assertEquals(View.VISIBLE, downloads.emptyImage.getVisibility());
+        assertEquals(View.VISIBLE, downloads.statusText.getVisibility());
     }
 
     @Test
@@ -107,6 +145,9 @@
 
         assertTrue(new File(Host.downloads(), "status2.jpg").exists());
         assertTrue(new File(Host.downloads(), "status3.mp4").exists());
+        // Saving copies, so the statuses stay where they were.
+        assertTrue(new File(Host.statuses(), "status2.jpg").exists());
+        assertTrue(new File(Host.statuses(), "status3.mp4").exists());
         // Only the video table is queried; the test expects the copy's path in column 0 and the
         // type in column 1.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -116,6 +157,7 @@
         }
         DownloadsFragment downloads = (DownloadsFragment) Host.select(main, 2);
         assertEquals(2, downloads.adapter.getItemCount());
+        assertEquals(savedPaths("status2.jpg", "status3.mp4"), paths(downloads));
         // The order of the downloads is not fixed, so the video's index is found by extension; for
         // example filePaths [status3.mp4, status2.jpg] gives video 0 and picture 1.
         int video = downloads.filePaths.get(0).endsWith(".mp4") ? 0 : 1;
@@ -136,19 +178,53 @@
     }
 
     @Test
+    public void savingAVanishedVideoToastsTheError() throws Exception {
+        Host.copyExampleStatuses();
+        VideosFragment videos = (VideosFragment) Host.select(Host.startMain(), 1);
+        // As with pictures, the vanished file makes the copy fail; the toast names it and no row
+        // is inserted.
+        new File(Host.statuses(), "status3.mp4").delete();
+        item(videos.recyclerView, 0, R.id.imgVBtnDown).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("status3.mp4"));
+        assertEquals(0, mediaStore.rows.size());
+    }
+
+    @Test
+    public void savingOneStatusListsOnlyThatDownload() throws Exception {
+        Host.copyExampleStatuses();
+        MainActivity main = Host.startMain();
+        item(((VideosFragment) Host.select(main, 1)).recyclerView, 0, R.id.imgVBtnDown).performClick();
+        DownloadsFragment downloads = (DownloadsFragment) Host.select(main, 2);
+        assertEquals(1, downloads.adapter.getItemCount());
+        assertEquals(savedPaths("status3.mp4"), paths(downloads));
+        assertFalse(new File(Host.downloads(), "status2.jpg").exists());
+        assertEquals(View.VISIBLE, item(downloads.recyclerView, 0, R.id.play_image_view).getVisibility());
+    }
+
+    @Test
+    public void downloadsAreListedAgainAfterARestart() throws Exception {
+        Host.copyExampleStatuses();
+        saveBoth(Host.startMain());
+        // A fresh main screen lists the saved files again.
+        DownloadsFragment downloads = (DownloadsFragment) Host.select(Host.startMain(), 2);
+        assertEquals(2, downloads.adapter.getItemCount());
+        assertEquals(savedPaths("status2.jpg", "status3.mp4"), paths(downloads));
+    }
+
+    @Test
     public void tappingItemsOpensTheirScreens() throws Exception {
         Host.copyExampleStatuses();
         MainActivity main = Host.startMain();
         item(((PicturesFragment) Host.select(main, 0)).recyclerView, 1, R.id.imageView).performClick();
-        // Tapping picture 1 passes its index as the pos extra, as a string, while the video passes
-        // its path as dataKey.
+        // Tapping a picture passes its index as the pos extra, as a string, so picture 1 gives "1"
+        // and picture 0 gives "0", while the video passes its path as dataKey.
         assertEquals("1", nextStarted(PictureDetailActivity.class, "pos"));
+        item(((PicturesFragment) Host.select(main, 0)).recyclerView, 0, R.id.imageView).performClick();
+        assertEquals("0", nextStarted(PictureDetailActivity.class, "pos"));
         item(((VideosFragment) Host.select(main, 1)).recyclerView, 0, R.id.videoView).performClick();
         assertEquals(new File(Host.statuses(), "status3.mp4").getPath(), nextStarted(VideoDetailActivity.class, "dataKey"));
 
-        item(((PicturesFragment) Host.select(main, 0)).recyclerView, 0, R.id.imgBdon).performClick();
-        item(((VideosFragment) Host.select(main, 1)).recyclerView, 0, R.id.imgVBtnDown).performClick();
-        DownloadsFragment downloads = (DownloadsFragment) Host.select(main, 2);
+        DownloadsFragment downloads = saveBoth(main);
         // Each download opens the saved detail screen that matches its extension, with its own
         // path as dataKey.
         for (int i = 0; i < 2; i++) {
@@ -156,5 +232,7 @@
             String path = downloads.filePaths.get(i);
             assertEquals(path, nextStarted(path.endsWith(".mp4") ? SavedVideoItemDetailActivity.class : SavedPictureItemDetailActivity.class, "dataKey"));
         }
+        // Every tap started exactly one screen, and the download buttons started none.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
